When an image download fails, RemoteImageView logs "Trying again to download" but never retries. Worse, it leaves the download marked as pending, so that view never fetches that url again. Failed loads should be retried a bounded number of times, then the view should settle on the default image.

When the task returns, onPostExecute reads the bitmap back from the shared soft cache. It drops the taskMap entry only when a cache entry exists. When bmp comes back null, it only logs "Trying again to download" and does nothing more.

A failed decode or an IOException never puts anything in imageCaches. So after a failure the taskMap entry for that url stays. isCreateNewTask then returns false for every later setImageUrl with the same tag. The image stays on whatever onPreExecute showed, and the log message promises a retry that never happens.

The class already declares MAX_FAILURES (3) and a per-view mFailure counter, and neither is used anywhere. That points to the intended behaviour: a bounded retry.

I use those fields instead of adding a timer or a separate retry queue. onPostExecute always drops the taskMap entry once the tag still matches. On a null bitmap, while mFailure is below MAX_FAILURES, it increments the counter, logs, and calls setImageUrl(url) again. That reuses the existing order of cache, then local pic, then download, so a copy saved meanwhile is picked up too. Once the limit is reached, it logs that it is giving up and calls loadDefaultImage. A successful load resets mFailure to 0. The now false comment about the entry staying in taskMap is rewritten.

The counter must not leak from one url to another on a recycled list row. So setImageUrl resets mFailure when the incoming url differs from mUrl. The retry passes the same url, so retries keep counting. The retry goes through setImageUrl, and isCreateNewTask looks up getTag(). This only works because onPostExecute has just checked url.equals(getTag()) and removed that entry first.

If the tag has moved on, nothing changes: the result is still ignored. A test should pin down two things. An unreachable url leads to one initial download plus three retries, then the default image. A later successful url on the same view starts again from zero failures.

Take an unreachable url as an example. Today the view makes one attempt, logs once, and keeps the taskMap entry, so rebinding the same row never downloads again. With the new lines it makes four attempts in total. After the last one it shows mDefaultImage, if one is set. Because the taskMap entry is gone, a later bind of that row can still try once more.

@@ -87,6 +87,9 @@
 	}
 
 	public void setImageUrl(String url) {
+		if (url == null || !url.equals(mUrl)) {
+			mFailure = 0;
+		}
 		mUrl = url;
 
 		SoftReference<Bitmap> currBitmap = imageCaches.get(url);
@@ -222,13 +225,21 @@
 					// The soft reference may already be cleared, leaving bmp null.
 					if (imageCaches.get(url) != null) {
 						bmp = imageCaches.get(url).get();
-						taskMap.remove(url);
-					}
-					// Here the taskMap entry stays, so later setImageUrl calls for this url start
-					// no new download.
+					}
+					taskMap.remove(url);
+					// A failed load is retried up to MAX_FAILURES times; after that the default
+					// image stays.
 					if (bmp == null) {
-						Logger.w(TAG, "Trying again to download " + url);
+						if (mFailure < MAX_FAILURES) {
+							mFailure++;
+							Logger.w(TAG, "Trying again to download " + url);
+							setImageUrl(url);
+						} else {
+							Logger.w(TAG, "Giving up on " + url);
+							loadDefaultImage();
+						}
 					} else {
+						mFailure = 0;
 						setImageBitmap(bmp);
 					}
 				}
